Tapping a JPEG, GIF or WebP photo in an anchor's show grid opens it as a video, because only URLs ending in lower-case ".png" count as images. The same happens for ".PNG" and for image URLs that carry a query string. Common image formats should open in the image viewer whatever their case or query string, and anything else should still open as a video.

Today onItemClick picks the viewer with a single test, `getImgUrl().endsWith(".png")`. The comment above it already admits that ".../a.jpg" and ".../a.PNG" fall into the else branch. That branch clears imageDetailsPath, puts the URL in videoDetailsPath and sets imageDetailsType to 0. So an ordinary album photo in any format but lower-case png is handed to PhotoOrVideoLookUpActivity as a video, which it probably cannot play. A URL such as ".../a.png?w=300" also fails `endsWith`, because the suffix is no longer at the end of the string. The album is a list of photos with the odd video among them, so this test is much too narrow.

I want one small predicate that says whether a URL names an image. One option is to chain more `endsWith` calls into the `if`. That grows into a long condition and still misses upper case and query strings. Instead I define a private static `isImageUrl` next to onItemClick, backed by a short array of image suffixes: png, jpg, jpeg, gif, webp and bmp. The predicate cuts the path at the first '?' and then at the first '#'. It lower-cases the result with `Locale.ROOT`, so a default locale with special case rules cannot turn "GIF" into something that no longer matches. It then checks the path against each suffix. Anything not on the list, such as ".mp4", still goes to the video branch exactly as now. The lower-casing needs a `java.util.Locale` import.

The image branch itself stays as it is. It still copies every album URL into imageDetailsPathList, so imageDetailsPathPosition keeps pointing at the tapped entry. The comment there speaks of "non-png ones", which no longer fits once images are more than png, so I reword it to say that video entries stay in the list too. I also rewrite the comment above the test, since its examples now describe the opposite of what happens. A null URL still throws as it does today, because the predicate calls `indexOf` on it first. I leave that alone, since it is not what this change is about.

Some examples. For ".../a.jpg", the bundle today carries imageDetailsType 0, an empty imageDetailsPath and the URL as videoDetailsPath. With the new test it carries imageDetailsType 1, the URL as imageDetailsPath, the whole URL list and the tapped position. ".../a.PNG" and ".../a.png?w=300" change the same way. ".../a.mp4" gives imageDetailsType 0 before and after, and ".../a.png" gives imageDetailsType 1 before and after.

A test should pin down `isImageUrl` on its own. It should be true for "x.JPG", "x.webp", "x.png?w=1" and "x.gif#f", and false for "x.mp4" and for "x.png.mp4". A fragment-level test that taps a ".jpg" entry should check that the started intent's bundle has imageDetailsType 1 and the tapped position.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播详情界面  - 秀场
@@ -101,13 +102,42 @@
 
         anchorAblumFragmentItemAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
     }
+    /**
+     * Album entries whose URL ends in one of these suffixes open in the image viewer; anything
+     * else is handed over as a video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Compares the suffix without regard to case and ignores a query string or fragment, so
+     * ".../a.JPG" and ".../a.png?w=300" both count as images, while ".../a.mp4" does not.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
-        // The suffix test is case-sensitive: ".../a.png" takes the image branch, while ".../a.jpg"
-        // or ".../a.PNG" goes to the video branch.
-        if (imageList.get(position).getImgUrl().endsWith(".png")){
+        // Known image suffixes, in any case, take the image branch; everything else, such as
+        // ".../a.mp4", goes to the video branch.
+        if (isImageUrl(imageList.get(position).getImgUrl())){
             List<String> stringList=new ArrayList<>();
-            // Every album URL goes into the list, including non-png ones, so
+            // Every album URL goes into the list, including video ones, so
             // imageDetailsPathPosition still points at the tapped entry.
             for (int i=0;i<imageList.size();i++){
                 stringList.add(imageList.get(i).getImgUrl());
